Every seek asks each track's index for several binary searches. It searches for the reference track's following entry even when that entry sits right after the one just found. It also searches each other track again for the second point when the first entry found already answers it. Seeks should avoid this repeated work and return the same points.

For the reference track, getSeekPoints looks up the floor of timeUs and then, to offer a second point, calls indexOfCeiling(timeUs) as well. That second search is usually wasted. When the floor entry lies strictly before timeUs and is not the last entry, every entry up to it has a time below timeUs. So the entry at found + 1 is the ceiling whenever its time is at or after timeUs. The loop over the other tracks has the same kind of waste. It finds `first` for timeUs and then runs a full floor search for secondTimeUs, often only to land on that same entry. Each seek therefore runs about twice as many searches as it needs.

I will check the neighbouring entries in `times` directly and keep the existing searches as the fallback. These checks rest only on the times being in ascending order, which the floor and ceiling lookups probably assume anyway. Repeated times are the risky case, because a search may return a different copy of the same time, and that copy can carry a different position. So each shortcut applies only when the chosen entry's time is unique. For the ceiling, found + 1 must be the last entry or the entry after it must hold a later time. For the second floor, the entry before `first` must be earlier, and the entry after it must be past secondTimeUs. In every other case the code falls back to the original search.

Take reference entries at 0 and 2,000,000 us and timeUs 1,000,000. Both versions give points at 0 and 2,000,000, but the new code takes next = 1 without calling indexOfCeiling. timeUs then becomes 0 and secondTimeUs 2,000,000. Suppose another track has entries at 0 and 4,000,000. Its `first` is 0, time 0 ≤ 2,000,000 < 4,000,000, so second = 0 with no search, the same result as before. If that track instead held 0, 500,000 and 3,000,000, the shortcut fails and indexOfFloor runs as it does now.

Tests should pin down that results are identical with and without the shortcuts. They should cover duplicate times, a last entry, a `first` that came from indexOfCeiling, and tracks with a single entry.

@@ -55,11 +55,22 @@
 
          long foundTimeUs = times[found];
          firstPosition = positions[found];
-         int next;
+         int next = -1;
          // A second point is offered only when the found entry lies strictly before timeUs, is not
          // the last entry, and a different ceiling entry exists. E.g. entries at 0 and 2,000,000
          // us with timeUs 1,000,000 give points at 0 and 2,000,000.
-         if (foundTimeUs < timeUs && found < index.length - 1 && (next = index.indexOfCeiling(timeUs)) != -1 && next != found) {
+         if (foundTimeUs < timeUs && found < index.length - 1) {
+            long nextTimeUs = times[found + 1];
+            // The entry right after the floor is the ceiling when it is at or after timeUs and its
+            // time is not repeated, so the second search can be skipped.
+            if (nextTimeUs >= timeUs && (found + 2 == index.length || times[found + 2] > nextTimeUs)) {
+               next = found + 1;
+            } else {
+               next = index.indexOfCeiling(timeUs);
+            }
+         }
+
+         if (next != -1 && next != found) {
             secondTimeUs = times[next];
             secondPosition = positions[next];
          } else {
@@ -95,9 +106,18 @@
             }
 
             if (secondTimeUs != -9223372036854775807L) {
-               int second = index.indexOfFloor(secondTimeUs);
-               if (second == -1) {
-                  second = index.indexOfCeiling(secondTimeUs);
+               long[] times = index.timesUs;
+               int second;
+               // The entry found for timeUs is also the floor of secondTimeUs when its time is unique
+               // and the next entry, if any, lies after secondTimeUs.
+               if (first != -1 && times[first] <= secondTimeUs && (first == 0 || times[first - 1] < times[first])
+                     && (first == index.length - 1 || times[first + 1] > secondTimeUs)) {
+                  second = first;
+               } else {
+                  second = index.indexOfFloor(secondTimeUs);
+                  if (second == -1) {
+                     second = index.indexOfCeiling(secondTimeUs);
+                  }
                }
 
                if (second != -1) {
